The older-release save test trusts too much. After the failed save, nothing checks that the blocking file was left untouched. After the good save, it reads whatever entry the listing returns first, so stray or duplicate files pass unnoticed. Tighten both checks.

The test for release 28 puts a plain file where the app folder should be, clicks save, and checks only that the toast reads "Image not saved". It then deletes that path, saves again, and checks "Image Saved". Last, it reads `folder.listFiles()[0]` and asks `isJpeg` about it.

There are two gaps. The first save is judged only by its toast. If that save wrote image bytes into the blocking file, or swapped it for something else, `folder.delete()` would still succeed and the test would pass. The second gap is the index: `listFiles` gives no order. If the save leaves two entries, say a duplicate, a temporary file or a leftover, `[0]` may land on a JPEG and hide the extra. The nearby comment says the first entry is the saved image, and that is only safe if the entry is the only one.

I keep the test's shape: two saves with `Host.onRelease(28, ...)` around each click. I only add checks around them. Right after the failure toast I assert that `folder.isFile()` still holds and that its length is still 0L, so the failed save left the obstacle exactly as it was. After the good save I assert `folder.isDirectory()`. That turns the current implicit NullPointerException into a clear failure. I then take the listing once, require exactly one entry and run `isJpeg` on that entry. The comment above the old read becomes false, so I rewrite it to say what is now checked. `isJpeg` itself stays as it is, because other tests call it on their own bytes.

Two cases show the difference. Say the failed save writes 1,000 bytes into the blocking file. Today the test passes; with the new checks `folder.length()` is 1000, not 0, and it fails. Say the good save leaves two files. Today the test passes if the listing happens to put the JPEG first; with the new checks `saved.length` is 2 and it fails. A correct save still passes: the empty file stays empty, and one JPEG appears in the new folder.

@@ -84,13 +84,21 @@
         // restores the real level even if the click throws.
         Host.onRelease(28, () -> full.findViewById(R.id.ivSave).performClick());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The failed save must leave the blocking file as it was: still a plain, empty file, not
+        // replaced by a folder and not filled with image bytes.
+        assertTrue(folder.isFile());
+        assertEquals(0L, folder.length());
 
         assertTrue(folder.delete());
         Host.onRelease(28, () -> full.findViewById(R.id.ivSave).performClick());
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        // listFiles is non-null only once the path is a directory, so this also proves the save
-        // made the folder; its first entry is the saved image.
-        assertTrue(isJpeg(Files.readAllBytes(folder.listFiles()[0].toPath())));
+        // The save must have made the folder and put exactly one entry in it, the saved image;
+        // counting the entries keeps a stray or duplicate file from passing unnoticed, since the
+        // listing order is not fixed.
+        assertTrue(folder.isDirectory());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(isJpeg(Files.readAllBytes(saved[0].toPath())));
     }
 
     @Test
